Batch quitting of cadre files only works when the quit info carries its values in one exact shape. The "enddate" must be epoch milliseconds boxed as a Long, and "quittype" must be a Long id. A caller that passes the date as a Date, an Integer or a java.time date, or the quit type as a loaded base data object or an Integer id, gets a bare ClassCastException. The batch quit should accept these common shapes and give them the same meaning. Any value it still cannot read should fail with a message that names the field and the cadre file.

The batch quit flow begins in quitCadreFile. It takes the cadre file objects and a quitInfoMap keyed by file id, where each value is a small map of fields entered by hand. Two of those fields are read with hard casts. In getQuitInfoMap the end date is turned into a Date with new Date((long) v.getValue().get("enddate")). In getCadreFileSnapBOMap the quit type is passed on with (Long) quitInfoMapVal.get("quittype"). The comments already record these limits. One says the enddate must be epoch milliseconds held as a long. The other says quittype must be a Long or null, or the cast throws.

A cast from Object to long compiles as a cast to Long followed by unboxing. So only a boxed Long works. An Integer such as 5000 throws ClassCastException, and so does a java.util.Date, a java.sql.Timestamp or a LocalDate. The quit type has the same weakness. A base data field read from a form model is usually a DynamicObject, not an id, and passing it throws too. This file already meets that problem elsewhere: updateCadreFileSnapLatestVerByNewFiles accepts manageorg either as a DynamicObject or as a bare id. So the need to accept both shapes is known here, and the quit path has simply not caught up.

The failure message also gives the caller little to act on. A ClassCastException names two classes and nothing else. It does not say which field was wrong or which of the many files in the batch carried it. Because the map is keyed by file id, that id is available at the point of conversion, and the message can include it cheaply.

I want two small private static converters next to the methods that use them. The first, toQuitDate, takes the file id and the raw enddate. A Date, which includes Timestamp, is copied through getTime. Any Number is read as epoch milliseconds through longValue, so Long keeps its meaning exactly and Integer now works. A LocalDate becomes the start of that day in the system default zone. A LocalDateTime is placed in the same zone. Anything else throws an IllegalArgumentException that names the type, the field and the file id. The second, toQuitTypeId, returns null for null. For a DynamicObject it returns getLong("id"), for any Number it returns longValue, and for anything else it throws the same kind of exception.

I also considered casting with a few instanceof branches inline inside the collector lambda and inside the loop. The lambda already sits on one long line, and a chain of branches there would be hard to read. Named helpers also give the doc comments one place to refer to. I considered parsing String dates as well, but that means picking a format and a zone convention that nothing in this class defines. I leave strings unsupported, and they now fail with the clearer message.

I copy the Date rather than reuse it because the quit map goes on to appRemApplicationService.disableAppointRemoveRel and disableEmpCadre. Sharing the caller's mutable Date with those services would be an avoidable hazard, and the copy costs next to nothing. Converting through getTime also turns a Timestamp into a plain Date, which matches what the Long path has always produced.

The filter in front of the collector stays as it is. It drops entries where HRObjectUtils.isEmpty holds for the enddate, which probably covers null and blank values. So toQuitDate should normally see only non-null values. I still write its error message so that a null would print as null rather than cause a NullPointerException, in case isEmpty treats some other value as non-empty. Entries dropped by the filter still get a quit snapshot, because getCadreFileSnapBOMap iterates the whole quitInfoMap. Its doc comment stays true, and I add one sentence there about how quittype is read.

The order of failures matters because of the transaction. The enddate conversion happens in getQuitInfoMap, which runs first inside endCadreAndAppRem, before any service call. A bad date therefore fails before anything is written. The quittype conversion happens later, in quitCadreFileSelf, after the appointment relations have been disabled. It is still inside the quitCadreFile transaction, though, and the catch there marks rollback and rethrows. That is the same place the old cast failed, so the rollback behaviour does not change. Only the exception type and text change, and only for inputs that already failed.

Here are two examples. For file 101 with pid 9001, enddate 5000L and quittype 33L, the present code gives {9001 -> Date(5000)} and quit type 33. The new code gives exactly the same result, because a Long goes through the Number branch unchanged. For the same file with enddate Integer.valueOf(5000) and quittype as a DynamicObject whose id is 33, the present code throws ClassCastException in getQuitInfoMap. The new code gives {9001 -> Date(5000)} and quit type 33. A LocalDate of 2024-03-01 gives the Date at midnight of that day in the JVM's default zone.

Besides the two converters and the two call sites, the doc comments need to follow. The getQuitInfoMap comment currently says the enddate must be a long, and that becomes false, so it should point to the converter and keep its example. The comment above the quittype line makes the same kind of claim and needs rewording. The javadoc of quitCadreFile, the public entry point, should list the accepted shapes of both fields so that callers can see them. The java.time imports for LocalDate, LocalDateTime and ZoneId go ahead of the java.util block.

No caller in the program should behave differently. The existing test calls quitCadreFile with a single file and, presumably, a Long enddate, and those inputs map to the same values as before. The other users of this class go through sorting, snapshots, the consumer dispatch and matchDataRule, none of which this work touches.

A test should pin down several things. A Long, an Integer and a Date enddate for the same file must all yield the same pid-keyed date. A LocalDate must map to the start of its day in the default zone. A DynamicObject quit type and an Integer quit type must both end up as the same Long id on the snapshot. A String enddate must fail with an IllegalArgumentException that names the file id, before any appointment relation is disabled. A null quittype must still produce a snapshot with a null quit type id, as it does today.

@@ -3,6 +3,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -204,7 +207,8 @@
     /**
      * 批量离任档案后台服务
      * @param cadreFileObjArr 档案对象
-     * @param quitInfoMap 离任信息
+     * @param quitInfoMap 离任信息, keyed by file id. "enddate" may be a Date, a LocalDate, a LocalDateTime or
+     *                    epoch milliseconds as any Number; "quittype" may be a DynamicObject or an id as any Number.
      */
     public void quitCadreFile(DynamicObject[] cadreFileObjArr, Map<Long, Map<String, Object>> quitInfoMap) {
         // 开启事务
@@ -239,8 +243,8 @@
 
     /**
      * Re-keys quit dates from file id to person index id. Entries without an enddate are dropped.
-     * The enddate must be epoch milliseconds held as a long. Example: file 101 with pid 9001 and
-     * enddate 5000 gives {9001 -> Date(5000)}.
+     * The enddate is converted by toQuitDate. Example: file 101 with pid 9001 and enddate 5000L
+     * gives {9001 -> Date(5000)}; enddate Integer 5000 or new Date(5000) gives the same.
      */
     private Map<Long, Date> getQuitInfoMap(DynamicObject[] cadreFileObjArr, Map<Long, Map<String, Object>> quitInfoMap) {
         // 档案id与pid映射
@@ -250,7 +254,7 @@
         // 手工填入的离职日期
         Map<Long, Date> cadreFileDateMap = quitInfoMap.entrySet().stream()
             .filter(item -> !HRObjectUtils.isEmpty(item.getValue().get("enddate")))
-            .collect(HashMap::new, (m, v) -> {m.put(v.getKey(), new Date((long)v.getValue().get("enddate")));},
+            .collect(HashMap::new, (m, v) -> {m.put(v.getKey(), toQuitDate(v.getKey(), v.getValue().get("enddate")));},
                 HashMap::putAll);
 
         Map<Long, Date> quitMap = Maps.newHashMapWithExpectedSize(cadreFileDateMap.size());
@@ -260,6 +264,29 @@
             quitMap.put(cadreFileEmpMap.get(cadreFileDateMapEntry.getKey()), cadreFileDateMapEntry.getValue());
         }
         return quitMap;
+    }
+
+    /**
+     * Converts a manually entered quit date to a new Date. A Date is copied, any Number is read as
+     * epoch milliseconds, a LocalDate is taken at the start of that day and a LocalDateTime as is,
+     * both in the system default zone. Other values fail naming the cadre file.
+     */
+    private static Date toQuitDate(Long cadreFileId, Object endDate) {
+        if (endDate instanceof Date) {
+            return new Date(((Date) endDate).getTime());
+        }
+        if (endDate instanceof Number) {
+            return new Date(((Number) endDate).longValue());
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        if (endDate instanceof LocalDate) {
+            return Date.from(((LocalDate) endDate).atStartOfDay(zone).toInstant());
+        }
+        if (endDate instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) endDate).atZone(zone).toInstant());
+        }
+        throw new IllegalArgumentException("Unsupported enddate type "
+            + (endDate == null ? null : endDate.getClass().getName()) + " for cadre file " + cadreFileId);
     }
 
     public void quitCadreFileHr(DynamicObject[] cadreFileObjArr, Map<Long,Date> pidQuitDateMap){
@@ -307,7 +334,7 @@
 
     /**
      * Builds one quit snapshot per file id in quitInfoMap, with create source "2". This happens
-     * whether or not an end date was given.
+     * whether or not an end date was given. The quittype is converted by toQuitTypeId.
      */
     private Map<Long, CadreFileSnapBO> getCadreFileSnapBOMap(Map<Long, Map<String, Object>> quitInfoMap) {
         Map<Long, CadreFileSnapBO> cadreFileSnapBOMap =
@@ -318,10 +345,28 @@
             CadreFileSnapBO cadreFileSnapBO = new CadreFileSnapBO();
             cadreFileSnapBO.setCreateSource("2");
             cadreFileSnapBO.setQuitReason(quitInfoMapVal.get("quitreason"));
-            // quittype must be a Long or null, or the cast throws.
-            cadreFileSnapBO.setQuitTypeId((Long)quitInfoMapVal.get("quittype"));
+            // quittype may be a loaded base data object, an id of any Number type, or null.
+            cadreFileSnapBO.setQuitTypeId(toQuitTypeId(cadreFileId, quitInfoMapVal.get("quittype")));
             cadreFileSnapBOMap.put(cadreFileId, cadreFileSnapBO);
         }
         return cadreFileSnapBOMap;
     }
+
+    /**
+     * Reads the quit type id from a base data object or a Number. Null stays null, other values
+     * fail naming the cadre file.
+     */
+    private static Long toQuitTypeId(Long cadreFileId, Object quitType) {
+        if (quitType == null) {
+            return null;
+        }
+        if (quitType instanceof DynamicObject) {
+            return ((DynamicObject) quitType).getLong("id");
+        }
+        if (quitType instanceof Number) {
+            return ((Number) quitType).longValue();
+        }
+        throw new IllegalArgumentException("Unsupported quittype type " + quitType.getClass().getName()
+            + " for cadre file " + cadreFileId);
+    }
 }
